Tapping an item's picture when its stock is zero or below only shows the "not enough stock" toast. That happens even when the item belongs to the current shop, whose stock this screen can already edit. The seller has to find and tap the stock figure instead. For the shop's own items, tapping an empty picture should open the stock editor directly. Other shops' items should still only get the toast.

Today the picture case in onClick branches on item.getCount(). If the count is zero or below (the check is <= 0.0F), it shows the toast built from R.string.toast_not_enought_kc. Otherwise it shows numberDialog. The stock-editing path already exists elsewhere: the txtkc case puts priceDialog into R.id.tvCount mode, shows it, and loads the icon bitmap. It only does this when item.getShopInfo() equals the current shop's getItemId(). So for an empty item of the current shop, the picture tap is a dead end, even though the fix the seller needs is one tap away on another view.

The txtRealPrice and txtkc cases already repeat the same shop check and the same three dialog calls, differing only in the mode id. Copying that block a third time into the picture case would leave three slightly different versions to keep in step. Instead I pull the check and the dialog calls into one private helper that takes the mode and returns whether it opened the dialog. Both existing cases call it with R.id.tvPrice and R.id.tvCount. Their behaviour stays exactly as now: the same condition and the same setMode, show, setIconBitmap order. The picture case uses the boolean to choose between the stock editor and the toast. I considered always showing the toast first and then opening the editor. A toast over a dialog the user just asked for is noise, so the toast stays only for items the seller cannot edit.

priceDialog is rebuilt at the top of every click, before the switch, so the helper always works on this click's dialog. It needs no state of its own. numberDialog is also untouched, and ItemSelectedCallback probably still reads it only after the count dialog is confirmed. An item that opens the stock editor from the picture never shows numberDialog, so that callback is not reached on this path. Closing the price dialog presumably goes through adapter.itemCallback as it does from the stock figure. The positive-stock branch and the existing comment's 0.5 example are unchanged. The comment above the branch now has to describe the split for zero stock.

Examples: a current-shop item with count 0.0 today yields the toast, and afterwards opens priceDialog in tvCount mode with its icon. A foreign item with count 0.0 yields the toast before and after. An item with count 0.5 opens numberDialog in both cases, whatever its shop. A negative count behaves like 0.0, because the condition is unchanged.

A test should pin those three cases. It should also check that tapping txtRealPrice and txtkc on a foreign item still does nothing, and on a current-shop item still opens the dialog in tvPrice and tvCount mode respectively.

@@ -59,20 +59,10 @@
 			break;
 		case R.id.txtRealPrice:
 			// only items of the current shop can be edited
-			if (this.item.getShopInfo().equals(this.adapter.activity.app.shopInfo.getItemId())) {
-				priceDialog.setMode(R.id.tvPrice);
-				priceDialog.show();
-				priceDialog.setIconBitmap(ImageCache.getInstance().loadBitmap(
-						this.item.getImagePath(), this.adapter.activity));
-			}
+			openPriceDialog(R.id.tvPrice);
 			break;
 		case R.id.txtkc:
-			if (this.item.getShopInfo().equals(this.adapter.activity.app.shopInfo.getItemId())) {
-				this.priceDialog.setMode(R.id.tvCount);
-				this.priceDialog.show();
-				this.priceDialog.setIconBitmap(ImageCache.getInstance()
-						.loadBitmap(this.item.getImagePath(), this.adapter.activity));
-			}
+			openPriceDialog(R.id.tvCount);
 			break;
 		// Same camera flow as ImageCaptureClickListener, except that no button is stored on the
 		// application.
@@ -89,16 +79,34 @@
 		case R.id.txtimagePath:
 			AnimationUtils.loadAnimation(
 					this.adapter.activity, R.anim.anim_grid_item);
-			// Zero or negative stock shows a toast instead of the count dialog; for example a
+			// Zero or negative stock opens the stock editor for items of the current shop and
+			// shows a toast for any other item instead of the count dialog; for example a
 			// count of 0.0 is refused and 0.5 opens it.
 			if (this.item.getCount() <= 0.0F) {
-				com.eltazo.util.UiUtils.showToast(this.adapter.activity,
-						this.adapter.activity
-								.getString(R.string.toast_not_enought_kc));
+				if (!openPriceDialog(R.id.tvCount)) {
+					com.eltazo.util.UiUtils.showToast(this.adapter.activity,
+							this.adapter.activity
+									.getString(R.string.toast_not_enought_kc));
+				}
 			} else {
 				this.numberDialog.show();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens the price dialog in the given mode if the item belongs to the current shop.
+	 * Returns false, showing nothing, for items of any other shop.
+	 */
+	private boolean openPriceDialog(int mode) {
+		if (!this.item.getShopInfo().equals(this.adapter.activity.app.shopInfo.getItemId())) {
+			return false;
+		}
+		this.priceDialog.setMode(mode);
+		this.priceDialog.show();
+		this.priceDialog.setIconBitmap(ImageCache.getInstance()
+				.loadBitmap(this.item.getImagePath(), this.adapter.activity));
+		return true;
+	}
 }
